The favourite-forums grid always shows every forum it was given. Users with many favourites have to scroll the whole grid to find one, and there is no way to narrow it down by name. The adapter should be able to show only the forums whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full grid. The filter should survive a fresh forum list arriving, and tapping a cell must still open the forum that cell actually shows.

Today the adapter keeps one owned list, `forums`. `setForums` copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler built in `onCreateViewHolder` all read `forums` directly, so the grid is always exactly what the caller last passed. The fragment fills the grid with `setForums(result)` and has no hook for narrowing it. A search field would have to rebuild and re-pass a filtered list itself, and the fragment would need to keep the full list around as well.

Filtering belongs in the adapter, because it already owns the copy of the data. I will keep `forums` as the complete set and add a second owned list, `visibleForums`, holding the subset that matches the current filter, in the original order. Everything that maps a position to a forum reads `visibleForums`: the item count, the bind and the tap. That last one matters most. The click handler looks up `holder.getAdapterPosition()`. Once the grid is filtered, that position refers to the shown list, not the full one. Reading `forums` there would open the wrong forum.

One alternative is to have `setFilter` rebuild `forums` from the caller's last list. But the adapter does not keep a reference to that list, and the field comment stresses that `forums` is owned and copied. A separate visible list keeps that contract intact. A `Filter`/`Filterable` implementation would also work, but it runs asynchronously and is heavy for a handful of favourites, so I will filter synchronously.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A null or empty filter means "show everything", so a blank search field restores the whole grid. `setForums` calls the same private `applyFilter` before its `notifyDataSetChanged`, so a list that arrives while the user is filtering is narrowed straight away. Its existing behaviour stays the same: null is still ignored and keeps the current items, and an empty list still clears the grid. `setFilter` also signals a full data-set change, in the same style as `setForums`.

On edge cases: a forum with a null name never matches a non-empty filter but still shows when no filter is set. I read the name into a `CharSequence` and call `toString()`, which works whether `getName()` returns a `String` (probably) or some other char sequence, since `setText` already accepts it. The constructor creates `visibleForums` empty, alongside `forums`, so `getItemCount` is 0 before any data arrives, as it is today.

Take an example with forums "Android Dev", "Cars" and "android tips". With no filter, `getItemCount` returns 3 under both the present and the new code, and positions map one-to-one. After `setFilter(" ANDROID ")`, the stored filter is "android". `visibleForums` holds "Android Dev" and "android tips", `getItemCount` returns 2, and tapping position 1 hands "android tips" to `onForumSelected`. The present code would have nothing to filter with. If it were narrowed some other way while the click still read `forums`, position 1 would wrongly yield "Cars". After `setFilter(null)` or `setFilter("")`, all three are shown again.

Nothing existing gets renamed. `setForums`, `setForumClickListener`, the listener interface and the constructor keep their signatures, so the fragment's calls compile and behave as before when it never calls `setFilter`. The only new import is `java.util.Locale`. The header comment still holds: `setForums` still copies and redraws, and the click still resolves the forum from the holder's current position.

A test should pin down several things. Matching ignores case and trims the filter. A blank or null filter restores every forum in the original order. A filter set before `setForums` is applied to the incoming list. Clicking a cell at a filtered position delivers the forum from the visible subset, not from the full list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavForumAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,14 @@
      * Owned list; setForums copies into it rather than keeping a reference to the caller's list.
      */
     private List<TapatalkForum> forums;
+    /**
+     * Forums currently shown: those in forums whose name matches filterText, in the same order.
+     */
+    private List<TapatalkForum> visibleForums;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every forum.
+     */
+    private String filterText;
     private OnForumClickListener forumClickListener;
 
     /**
@@ -44,6 +53,7 @@
     public FavForumAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.forums = new ArrayList<>();
+        this.visibleForums = new ArrayList<>();
     }
 
     public void setForumClickListener(OnForumClickListener listener) {
@@ -58,13 +68,38 @@
         if(null != forums) {
             this.forums.clear();
             this.forums.addAll(forums);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only forums whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every forum again. The filter is kept across later setForums calls.
+     */
+    public void setFilter(String text) {
+        filterText = null == text ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleForums.clear();
+        for(TapatalkForum forum : forums) {
+            if(null == filterText || filterText.isEmpty()) {
+                visibleForums.add(forum);
+                continue;
+            }
+            CharSequence name = forum.getName();
+            if(null != name && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleForums.add(forum);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return forums.size();
+        return visibleForums.size();
     }
 
     @Override
@@ -76,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if(null != forumClickListener) {
-                    ((ForumClickHandler)forumClickListener).onForumSelected(forums.get(holder.getAdapterPosition()));
+                    ((ForumClickHandler)forumClickListener).onForumSelected(visibleForums.get(holder.getAdapterPosition()));
                 }
             }
         });
@@ -87,7 +122,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ForumViewHolder) {
             ForumViewHolder forumViewHolder = (ForumViewHolder) holder;
-            TapatalkForum forum = forums.get(position);
+            TapatalkForum forum = visibleForums.get(position);
             forumViewHolder.nameView.setText(forum.getName());
             forumViewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Passes the grid-sized gray icon to ImageLoader along with the forum's icon URL and
